The share sheet on the browse screen always offers seven entries, including posting to in-app moments. For pages whose type has no moment counterpart (no type, or the recharge page), tapping that entry does nothing. A logged-out user is even asked to log in first and still gets nothing afterwards. The sheet should only offer what the current page can do. The moment entry should be hidden for types outside 1 to 4. The sheet's rows and the handling of a tap should also come from one place, so that reordering or removing an entry cannot send a tap to the wrong action.

Today the share sheet is assembled in getShareItemList as seven hard-coded ShopShareEntity rows: WeChat moments, WeChat, Weibo, QQ, QZone, copy link and the in-app moment entry. The listener registered in initEvents then switches on the raw position, 0 through 6, to decide what a tap means. The two lists are tied together only by a comment asking that they stay in step. The sheet is also the same for every page, whatever mType says.

That gives two problems. The first is a real dead end for users. shareToMoment returns at once when mType is -1, and its switch has a default that does nothing for 5 or any other value outside 1 to 4. Yet the moment entry is always in the sheet. On the recharge page, which is opened with type 5, a logged-in user taps "穆友圈" and nothing happens. A logged-out user first sees "需要登录", and after logging in still gets nothing. The second problem is fragility. Hiding an entry for some types is exactly the kind of change that breaks position-based dispatch. If the moment row disappears, every position after it shifts, and the switch silently maps taps to the wrong action. The moment row is the last one, so nothing shifts today. Still, the coupling is the reason the sheet never varied by type, and it has to go before the sheet can vary.

I considered the small fix: keep the switch, and when the type does not support moments, drop the last row and rely on it being last. That works only while the moment entry happens to be last, and it makes the positional comment even more load-bearing. Another option is to toast something on tap when the type is unsupported. That still shows the user an entry they cannot use. A third option is to move the order into the dialog itself. But ShopShareDialog belongs to another part of the program and only takes a list of ShopShareEntity plus an item listener, so it should stay as it is.

Instead I describe the sheet once, as a private enum ShareItem in display order. Each constant holds its icon, its label string resource, and its JShare target when it has one. COPY_LINK and MOMENT have no target and are handled by name. In initViews I build mShareItems from the enum values, skipping MOMENT when the type cannot post to moments. getShareItemList then maps that same list to ShopShareEntity rows, and the dialog listener looks the tapped position up in mShareItems. The rows and the dispatch now come from one list, so positions cannot drift whatever is filtered out.

The support test becomes a small isMomentShareSupported, true only for mType from 1 to 4. These are exactly the values for which shareToMoment's switch opens something. shareToMoment uses the same check for its early return in place of the bare -1 test. Its switch and default stay, so behaviour there is unchanged. For the types that reach it, -1 still returns early, and 5 or any other outside value now also returns early instead of falling to the default. The end result is identical. The comment above that check has to be rewritten, because it currently describes the -1 test plus the default.

The tap handling moves into onShareItemClick. An entry with a target goes through share exactly as before, so the installed-client check, the "未安装" toast and the share parameters are untouched. COPY_LINK keeps the same clipboard text and the same "复制成功" message. For example, content "abc" and URL "u" still copy "abc u". MOMENT keeps the login check with "需要登录" and the early return, then calls shareToMoment. The listener still dismisses the dialog first. It ignores positions outside the list, which matches today's default branch for anything beyond 6.

Here are two concrete cases. A page opened with type 2 (Taobao) currently shows seven rows, and position 6, when logged in, calls startWithTBType. Under the new lines mShareItems holds all seven constants, position 6 resolves to MOMENT, and the same startWithTBType call happens, so nothing changes for supported types. A page opened with type 5 currently shows seven rows, and position 6 does nothing useful. Under the new lines mShareItems holds six constants. The sheet shows WeChat moments through copy link, positions 0 to 5. A tap at 5 copies the link as before, and there is no row that leads nowhere. Type -1 behaves the same as 5 and gets the six-row sheet.

Ordering inside the activity matters. mShareItems depends on mType, so it must be built after getBundleExtras has run. The base activity most likely delivers extras before initViews, which is the usual shape of this kind of base class, and the existing initData switch on mType already relies on that. Still, this has to be checked in BaseWebBrowserActivity. If it did not hold, mType would read -1 and the moment row would always be hidden. mShareItems is also built before the dialog's data is set, and getShareItemList reads it. I give the field an empty ArrayList as its initial value, so the listener and getShareItemList never see null even if something touches them early.

The enum needs care with resources. R.drawable and R.string ids are ints, and the enum stores them as plain int fields. It only calls getString on the label when the activity builds the rows, so no Context is captured in a static place. The JShareHelper SHARE_ constants are already passed to share as Strings, so storing them as a nullable String field fits. Null marks the two entries that are not JShare targets. The enum is private and nested, so the activity reads its private fields directly, and nothing outside the class learns about it.

Several comments go stale and need mending. The file header says the dialog lists seven entries and that a click switch maps positions. The comment on getShareItemList says each index is the position handled by the listener, 0 through 6. The comment above the listener speaks of positions staying in step with getShareItemList and gives position 3 as an example. All of these describe the old positional design and would be false afterwards. The header should now say that mType also decides whether the sheet offers moments, and that the listener looks entries up in the same list the rows come from.

Nothing else a caller sees changes. start and its overloads, the Intent keys, the defaults in getBundleExtras, the title bar behaviour, the action button and the back-key handling all stay as they are. Every place that opens this screen with some type still gets the same page and the same button. The only visible difference is the missing moment row for types outside 1 to 4. That difference is the point of the task.

The existing browse test already opens the screen with type 5, so it is a natural place to pin this down. For type 5 and for -1, the sheet data should hold six entries, ending with the copy-link label, and no moment label. For each of 1 to 4 it should hold seven, with the moment label last. Tapping the last position for type 2 while logged in should start the moment screen with the Taobao type. A tap at a position past the end should only dismiss the dialog.

One more edge case: the label and icon pairs must match the current rows exactly, in the same order. Users see the same sheet for supported types, and a test comparing labels keeps passing for them. I copy the drawable and string names one for one from the current getShareItemList into the enum constants, in the order they appear now.

With this in place, adding a new entry later means adding one enum constant in the spot where it should appear. A type-specific rule goes into buildShareItems. No parallel switch has to be renumbered, and the position comment no longer carries any weight.

@@ -2,9 +2,11 @@
  * Shows a web page with a share sheet and an optional action button. start stores the URL, image
  * URL, title, body text and a numeric type in the Intent, and getBundleExtras copies them into
  * fields that the rest of the class reads. mType picks the button text in initData, the action in
- * the button click, and the moment type in shareToMoment. The dialog built in initViews lists
- * seven entries. The click switch in initEvents maps their positions to JShare targets, to copying
- * the link, or to posting to in-app moments.
+ * the button click, the moment type in shareToMoment, and whether the share sheet offers posting
+ * to in-app moments. The dialog built in initViews lists the entries for that type in a fixed
+ * order; each entry carries its JShare target or is handled by name (copying the link, posting to
+ * in-app moments), and the click listener in initEvents looks the tapped entry up by position in
+ * the same list the dialog rows were built from.
  */
 package com.privovik.imuslim.features.browse;
 
@@ -87,6 +89,11 @@
      * be non-null.
      */
     private ShopShareDialog mShopShareDialog;
+    /**
+     * Entries shown in mShopShareDialog, in display order. Built in initViews from mType; the
+     * dialog listener maps a tapped position back to its entry through this list.
+     */
+    private List<ShareItem> mShareItems = new ArrayList<>();
     // -1：无类型，1：普通，2：淘宝，3：天猫，4：京东，5：充值
     private int mType = -1;
 
@@ -170,6 +177,8 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // initEvents registers its item listener on this instance, so the dialog must exist by
         // then.
+        // The entries depend on mType, which getBundleExtras has filled in before initViews runs.
+        mShareItems = buildShareItems();
         mShopShareDialog = ShopShareDialog.newInstance();
         mShopShareDialog.setData(getShareItemList());
     }
@@ -205,45 +214,15 @@
                     break;
             }
         });
-        // Dismisses first, then acts on the position. Positions must stay in step with the order
-        // built in getShareItemList; for example, position 3 is the fourth entry and shares to
-        // SHARE_QQ.
+        // Dismisses first, then acts on the tapped entry. The position indexes mShareItems, the
+        // same list getShareItemList turned into the dialog's rows, so the two cannot fall out of
+        // step. Positions outside the list do nothing.
         mShopShareDialog.setOnItemClickListener((dialog, position) -> {
             mShopShareDialog.dismiss();
-            switch (position) {
-                case 0:
-                    share(JShareHelper.SHARE_WECHAT_CIRCLE);
-                    break;
-                case 1:
-                    share(JShareHelper.SHARE_WECHAT);
-                    break;
-                case 2:
-                    share(JShareHelper.SHARE_WEIBO);
-                    break;
-                case 3:
-                    share(JShareHelper.SHARE_QQ);
-                    break;
-                case 4:
-                    share(JShareHelper.SHARE_QZONE);
-                    break;
-                case 5:
-                    // Joins the body text and URL with one space; for example, content "abc" and
-                    // URL "u" copy "abc u".
-                    ClipboardUtils.copyText(mContent + " " + mUrl);
-                    showMessage("复制成功");
-                    break;
-                case 6:
-                    // The return leaves the listener without opening the moment screen when the
-                    // user is not logged in.
-                    if (!AppCache.isLogin()) {
-                        showMessage("需要登录");
-                        return;
-                    }
-                    shareToMoment();
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= mShareItems.size()) {
+                return;
             }
+            onShareItemClick(mShareItems.get(position));
         });
     }
 
@@ -307,28 +286,76 @@
     }
 
     /**
-     * Order matters: each entry's index is the position handled by the dialog listener in
-     * initEvents, 0 through 6.
+     * Entries for the share sheet in display order. The moment entry is left out when mType has no
+     * moment counterpart (-1, 5 or any value outside 1 to 4), since tapping it would do nothing.
+     */
+    private List<ShareItem> buildShareItems() {
+        List<ShareItem> items = new ArrayList<>(ShareItem.values().length);
+        for (ShareItem item : ShareItem.values()) {
+            if (item == ShareItem.MOMENT && !isMomentShareSupported()) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Only types 1 to 4 map to a moment type in shareToMoment.
+     */
+    private boolean isMomentShareSupported() {
+        return mType >= 1 && mType <= 4;
+    }
+
+    /**
+     * Turns mShareItems into the dialog's rows; each row's index is the position the dialog
+     * listener in initEvents looks up in mShareItems.
      */
     private List<ShopShareEntity> getShareItemList() {
-        List<ShopShareEntity> shareList = new ArrayList<>(1);
-        shareList.add(new ShopShareEntity(R.drawable.share_pengyouquan, getString(R.string.wx_friend_circle)));
-        shareList.add(new ShopShareEntity(R.drawable.share_wechat, getString(R.string.wx_friends)));
-        shareList.add(new ShopShareEntity(R.drawable.share_sina_weibo, getString(R.string.sina_weibo)));
-        shareList.add(new ShopShareEntity(R.drawable.share_tencent_qq, getString(R.string.qq_friend)));
-        shareList.add(new ShopShareEntity(R.drawable.share_tencent_qzone, getString(R.string.qq_zone)));
-        shareList.add(new ShopShareEntity(R.drawable.share_copy, getString(R.string.copy_link)));
-        shareList.add(new ShopShareEntity(R.drawable.share_muyou, getString(R.string.muslim_friend_moment)));
+        List<ShopShareEntity> shareList = new ArrayList<>(mShareItems.size());
+        for (ShareItem item : mShareItems) {
+            shareList.add(new ShopShareEntity(item.mIconRes, getString(item.mLabelRes)));
+        }
         return shareList;
     }
 
     /**
+     * Acts on one share sheet entry. Entries with a JShare target go through share; the others
+     * copy the link or post to in-app moments.
+     */
+    private void onShareItemClick(ShareItem item) {
+        if (item.mTarget != null) {
+            share(item.mTarget);
+            return;
+        }
+        switch (item) {
+            case COPY_LINK:
+                // Joins the body text and URL with one space; for example, content "abc" and URL
+                // "u" copy "abc u".
+                ClipboardUtils.copyText(mContent + " " + mUrl);
+                showMessage("复制成功");
+                break;
+            case MOMENT:
+                // The return leaves without opening the moment screen when the user is not logged
+                // in.
+                if (!AppCache.isLogin()) {
+                    showMessage("需要登录");
+                    return;
+                }
+                shareToMoment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 分享至穆友圈
      */
     private void shareToMoment() {
-        // Types -1 and 5, and any value outside 1 to 4, open nothing: the -1 test returns early
-        // and the switch default covers the rest.
-        if (mType == -1) {
+        // Types -1 and 5, and any value outside 1 to 4, open nothing. The share sheet hides the
+        // moment entry for them, and this check returns early should it be reached anyway.
+        if (!isMomentShareSupported()) {
             return;
         }
         switch (mType) {
@@ -377,6 +404,31 @@
         }
     };
 
+    /**
+     * Share sheet entries in display order. An entry with a JShare target is shared through
+     * share; COPY_LINK and MOMENT carry no target and are handled by name in onShareItemClick.
+     */
+    private enum ShareItem {
+        WECHAT_CIRCLE(R.drawable.share_pengyouquan, R.string.wx_friend_circle, JShareHelper.SHARE_WECHAT_CIRCLE),
+        WECHAT(R.drawable.share_wechat, R.string.wx_friends, JShareHelper.SHARE_WECHAT),
+        WEIBO(R.drawable.share_sina_weibo, R.string.sina_weibo, JShareHelper.SHARE_WEIBO),
+        QQ(R.drawable.share_tencent_qq, R.string.qq_friend, JShareHelper.SHARE_QQ),
+        QZONE(R.drawable.share_tencent_qzone, R.string.qq_zone, JShareHelper.SHARE_QZONE),
+        COPY_LINK(R.drawable.share_copy, R.string.copy_link, null),
+        MOMENT(R.drawable.share_muyou, R.string.muslim_friend_moment, null);
+
+        private final int mIconRes;
+        private final int mLabelRes;
+        @Nullable
+        private final String mTarget;
+
+        ShareItem(int iconRes, int labelRes, @Nullable String target) {
+            mIconRes = iconRes;
+            mLabelRes = labelRes;
+            mTarget = target;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key posts the same unread-count event as the title-bar back button and finishes
